When a task item goes through a parcel, its isTop flag and lastAmount come back correctly only if the nested user info reads exactly as much as it wrote. If the two sides of the user info ever disagree, the pinned flag and the amount are silently filled from the wrong bytes, and so is anything stored after the item. A fault in the user data should stay in the user data: isTop, lastAmount and whatever follows must come back as written. The item's layout inside the parcel may change, provided writing and reading agree.

A Parcel has no field names, only a position that moves forward with each read. In writeToParcel the user info goes inline between title and isTop, and createFromParcel hands the same parcel to UserInfoVo.CREATOR at that point. Nothing in the stream says where the user info ends. The next readInt, which becomes isTop, simply starts wherever that creator stopped, and the readString for lastAmount follows from there. The comment above the write admits this dependence but does nothing to contain it.

That is the weakness I want to remove. Two hand-ordered halves in another class decide whether two fields of this class are right. I don't know of a mismatch in UserInfoVo today, and its two halves still have to be checked on their own. But if one half gains a field and the other does not, the symptom shows up here, as a wrong pinned flag or a wrong amount, and not necessarily as an exception. That is a hard failure to trace back to its cause.

Take an item with isTop false and lastAmount "5.00", and suppose the user info writes one trailing int, 7, that its creator never reads. Under the present lines isTop takes the 7, and since 7 != 0 it comes back true. The readString for lastAmount then starts on the 0 that was written for isTop and treats it as a string length, so "5.00" does not come back. The opposite case is just as bad: if the creator reads one int too many, it swallows isTop, and the flag is then taken from the length of "5.00", which is 4, so it is true again.

The cure is to record the size of the block in front of it. The writer notes its position, writes a placeholder int, lets userInfoVo write itself, then goes back, puts the real size in the placeholder and returns to the end. The reader notes its start, reads the size, lets the creator run, and sets the position to start plus size whatever the creator consumed. With the block starting at 200 and 40 bytes of user info, the stored size is 44 because it counts its own int, and reading resumes at 244. A creator that stops at 240 is moved forward, one that runs to 248 is moved back, and in both cases isTop is false and lastAmount is "5.00".

I store a size and not an absolute end position, because parcel contents can be appended to another parcel, where absolute positions no longer hold. A difference between two positions survives that.

Moving the user info to the end of the item looks simpler, but it only protects isTop and lastAmount. TaskDetailBean calls parent.writeToParcel(parcel, flags), where parent is probably one of these items, and items also travel in lists, so data can follow an item in the same parcel and would still be shifted. writeTypedObject would not help either, since it adds a presence marker and no length.

When both sides of the user info agree, the final setDataPosition lands where the creator already stopped, so every field gets the value it gets now. The one difference is four more bytes per item. Any code that reads an item's fields by hand and not through CREATOR would have to learn about the extra int; TaskDetailBean probably uses CREATOR, but that should be checked. A mismatch can still leave wrong values inside the user info itself, which I accept: the aim is to confine the damage, not to repair it. The header comment has to mention the size as well, since it describes the stream.

A test should pin a plain round trip with isTop both true and false, followed by a marker int that must read back intact. A second test should build the stream by hand, with an extra int inside the sized user info block, read it through CREATOR, and expect isTop and lastAmount unchanged.

@@ -2,7 +2,8 @@
  * Holds one task listing with its money values, icons, type, title and a nested UserInfoVo, and
  * makes it Parcelable by hand. writeToParcel and Creator.createFromParcel must handle the fields
  * in the same order, because a Parcel stores no field names. The nested user data sits between
- * title and isTop in that stream.
+ * title and isTop in that stream, behind an int that holds the size of the block, so that the
+ * fields after it are found even if the user data is not read to its exact end.
  */
 package com.mivatix.box.model
 
@@ -44,15 +45,36 @@
             writeString(time)
             writeString(title)
             // The user info is written inline into the same parcel rather than as a separate
-            // Parcelable, so reading it back depends on UserInfoVo.CREATOR consuming exactly what
-            // this call wrote.
+            // Parcelable. Its size goes in front of it, so that isTop and lastAmount do not depend
+            // on UserInfoVo.CREATOR consuming exactly what this call wrote. The size is known only
+            // afterwards, so a placeholder is written first and then overwritten.
+            val blockStart = dataPosition()
+            writeInt(0)
             userInfoVo.writeToParcel(this, flags)
+            val blockEnd = dataPosition()
+            setDataPosition(blockStart)
+            writeInt(blockEnd - blockStart)
+            setDataPosition(blockEnd)
             writeInt(if (isTop) 1 else 0)
             writeString(lastAmount)
         }
     }
 
     class Creator : Parcelable.Creator<TaskItemBean> {
+        /**
+         * Reads the user info block and leaves the parcel at the end of that block, wherever
+         * UserInfoVo.CREATOR stopped. The stored size counts its own int, so it is added to the
+         * position in front of it. It is relative because the parcel's contents may have been
+         * appended to another parcel since they were written.
+         */
+        private fun readUserInfo(parcel: Parcel): UserInfoVo {
+            val blockStart = parcel.dataPosition()
+            val blockSize = parcel.readInt()
+            val userInfoVo = UserInfoVo.CREATOR.createFromParcel(parcel)
+            parcel.setDataPosition(blockStart + blockSize)
+            return userInfoVo
+        }
+
         /**
          * The !! on icons, money and title throws if the parcel holds null there, matching their
          * non-null types.
@@ -70,7 +92,7 @@
                 readString(),
                 readString(),
                 readString()!!,
-                UserInfoVo.CREATOR.createFromParcel(this),
+                readUserInfo(this),
                 readInt() != 0,
                 readString()
             )
